The camera preview's start, stop and resume steps are written out separately in several places, each a little differently. Starting the preview for a new surface and resuming it after a photo repeat the same steps. Stopping it on a surface change and on release differ in whether the face check is stopped first. Passing the face check is also spelled out twice, and the orientation code works out the same turn twice. The preview should behave as it does now, but each of these steps should live in one place, so the state flags cannot drift apart.

The class keeps two flags next to the camera handle: `previewing` and `faceDetectionRunning`. They are meant to mirror what the camera is actually doing. Today they are set and cleared by hand in several spots.

In `startPreview(holder)` the sequence is: set the preview display, call `camera.startPreview()`, set `previewing = true`, then call `startFaceDetection()`. `restartPreview()`, which runs after a photo, repeats most of that: `camera.startPreview()`, `previewing = true`, then it clears `faceDetectionRunning`, then calls `startFaceDetection()`. The shared core is "start the preview, note it, and try the face check". I want that in one helper, `beginPreview()`, which both callers use. `startPreview(holder)` still sets the display first and keeps its `IOException | RuntimeException` catch, because `setPreviewDisplay` is what throws the checked exception.

The reset of `faceDetectionRunning` in `restartPreview()` is really a statement about the photo, not about restarting. Taking a picture stops the preview and the face check with it. The callback already records the first half by setting `previewing = false`. I move the second half next to it, so the callback clears both flags before handing over the bytes. `restartPreview()` then only has to call `beginPreview()`.

This is slightly more accurate than before. If `camera.startPreview()` throws during the restart, the old code left `faceDetectionRunning` at whatever it was, possibly true, because the reset came after the call. Now the flag is already false. A later `releaseCamera()` therefore does not try to stop a face check that the photo already ended.

I considered letting `beginPreview()` clear `faceDetectionRunning` itself, so every start begins from a clean flag. I decided against it. `startFaceDetection()` returns early when the flag is already true. Consider a camera opened by `takePicture` before any surface exists, whose restart has already begun a face check. If a surface then arrives, `surfaceCreated` would start the face check a second time and log an error. Only the places that know the camera has stopped should clear the flag: the photo callback and the stop helper.

Stopping is the other half. `surfaceChanged` calls `camera.stopPreview()` inside a catch that swallows the error with a comment, then clears both flags. `releaseCamera()` stops the face check if it runs, clears the listener, and stops the preview, all inside one try that logs "Cannot stop the preview". After `release()` it clears both flags. These are the same operation written twice, with different rules about the face check.

I put them into one `stopPreview()` helper. It stops the face check when the flag says it runs, stops the preview, logs with the existing "Cannot stop the preview" message on failure, and clears both flags. `releaseCamera()` keeps its `camera == null` guard. It calls the helper, clears the face listener, releases the camera and nulls the handle.

There are two small differences, and I accept both. First, the listener is now cleared after `stopPreview()` rather than between the two stops. No faces can arrive once detection has stopped, so nothing observable changes. Second, `surfaceChanged` now stops the face check explicitly before stopping the preview, and logs a failure instead of swallowing it silently. The platform documents that stopping the preview ends face detection anyway, so the explicit stop is harmless. The warning only appears if the camera actually throws.

The face check outcome has the same problem in a smaller form. When the camera reports no face support, the `else` branch of `startFaceDetection()` sets `faceDetectionSupported = false`, then `faceDetectionDone`, then `faceDetected`, then posts `updateClockButtons`. `onFaces` sets `faceDetected` and `faceDetectionDone` and posts the same update. Both mean "the check no longer holds the clock back". A `passFaceCheck()` helper expresses that once.

The `else` branch keeps its own `faceDetectionSupported = false` and its comment, because that part is specific to an unsupported camera. `onFaces` keeps its guard on `faces` and `!activity.faceDetected`. That guard is what stops the activity from being posted an update on every frame in which a face is seen. The order of the field writes inside the helper differs slightly from the old `else` branch, but all of them happen on the same thread before the post, so the activity sees the same state.

In `setOrientation()`, the rotation is computed twice with the same arithmetic. For the back camera, `displayOrientation` and `pictureRotation` are literally the same expression. For the front camera, the display value is `(360 - (info.orientation + degrees) % 360) % 360`, which is `(360 - pictureRotation) % 360`. I compute `pictureRotation` once per branch and derive the display value from it, with a short comment that the front preview is mirrored.

The switch over `Surface.ROTATION_*` only assigns `degrees` and breaks, so it reads better as a small `screenDegrees()` method that returns the value per case. It keeps the default of 0. I keep the explicit switch rather than multiplying the rotation constant by 90, because that would lean on the numeric values of the constants.

To check the arithmetic, take a front camera with `info.orientation` 270 on an upright screen. The old code gives a display of (360 − 270 % 360) % 360 = 90 and a picture rotation of 270. The new code gives a picture rotation of (270 + 0) % 360 = 270 and a display of (360 − 270) % 360 = 90.

With the same camera at `ROTATION_90`, both versions give a picture rotation of 0 and a display of (360 − 0) % 360 = 0. For a back camera with orientation 90 at `ROTATION_270`, both give (90 − 270 + 360) % 360 = 180 for each value. `takePicture` itself keeps starting the preview without a face check when it is not previewing, so photos taken before any surface exists behave as before. The only change there is the extra flag reset in the callback.

A test against a mocked camera should pin down a few things. After the picture callback, both flags are false before `listener.onPictureTaken` runs, and the restart starts face detection exactly once. `surfaceChanged` while face detection runs stops it and leaves both flags false before the preview starts again. `releaseCamera()` leaves the handle null and both flags false even when `stopPreview()` throws. For orientation, a table of camera orientations and screen rotations should show the same display and picture values as the old formulas. For the face check, a camera with `getMaxNumDetectedFaces()` of 0 should end with `faceDetectionSupported` false and `faceDetected` and `faceDetectionDone` true. A second face callback after the first should post no further update.

@@ -88,33 +88,36 @@
     private void setOrientation() {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
-        int degrees;
+        int degrees = screenDegrees();
+        int displayOrientation;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            pictureRotation = (info.orientation + degrees) % 360;
+            // The front preview is mirrored, so it turns the other way round.
+            displayOrientation = (360 - pictureRotation) % 360;
+        } else {
+            pictureRotation = (info.orientation - degrees + 360) % 360;
+            displayOrientation = pictureRotation;
+        }
+        try {
+            camera.setDisplayOrientation(displayOrientation);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot turn the preview", e);
+        }
+    }
+
+    /**
+     * How far the screen is turned from its natural position, in degrees.
+     */
+    private int screenDegrees() {
         switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
             case Surface.ROTATION_90:
-                degrees = 90;
-                break;
+                return 90;
             case Surface.ROTATION_180:
-                degrees = 180;
-                break;
+                return 180;
             case Surface.ROTATION_270:
-                degrees = 270;
-                break;
+                return 270;
             default:
-                degrees = 0;
-                break;
-        }
-        int displayOrientation;
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            displayOrientation = (360 - (info.orientation + degrees) % 360) % 360;
-            pictureRotation = (info.orientation + degrees) % 360;
-        } else {
-            displayOrientation = (info.orientation - degrees + 360) % 360;
-            pictureRotation = (info.orientation - degrees + 360) % 360;
-        }
-        try {
-            camera.setDisplayOrientation(displayOrientation);
-        } catch (RuntimeException e) {
-            Log.w(TAG, "Cannot turn the preview", e);
+                return 0;
         }
     }
 
@@ -122,12 +125,36 @@
         if (!openCamera()) return;
         try {
             camera.setPreviewDisplay(holder);
-            camera.startPreview();
-            previewing = true;
-            startFaceDetection();
+            beginPreview();
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "Cannot start the preview", e);
         }
+    }
+
+    /**
+     * Starts the preview on the open camera and the face check along with it, for a new surface
+     * as well as after a photo.
+     */
+    private void beginPreview() {
+        camera.startPreview();
+        previewing = true;
+        startFaceDetection();
+    }
+
+    /**
+     * Stops the face check and the preview, and notes that neither runs any more.
+     */
+    private void stopPreview() {
+        try {
+            if (faceDetectionRunning) {
+                camera.stopFaceDetection();
+            }
+            camera.stopPreview();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot stop the preview", e);
+        }
+        previewing = false;
+        faceDetectionRunning = false;
     }
 
     private void startFaceDetection() {
@@ -146,18 +173,23 @@
         } else {
             // The camera cannot look for faces, so the check cannot hold the clock back.
             activity.faceDetectionSupported = false;
-            activity.faceDetectionDone = true;
-            activity.faceDetected = true;
-            activity.runOnUiThread(activity::updateClockButtons);
+            passFaceCheck();
         }
     }
 
     private void onFaces(Camera.Face[] faces, Camera camera) {
         if (faces != null && faces.length > 0 && !activity.faceDetected) {
-            activity.faceDetected = true;
-            activity.faceDetectionDone = true;
-            activity.runOnUiThread(activity::updateClockButtons);
-        }
+            passFaceCheck();
+        }
+    }
+
+    /**
+     * Marks the face check as passed and lets the clock screen enable its buttons.
+     */
+    private void passFaceCheck() {
+        activity.faceDetected = true;
+        activity.faceDetectionDone = true;
+        activity.runOnUiThread(activity::updateClockButtons);
     }
 
     /**
@@ -175,7 +207,9 @@
                 previewing = true;
             }
             camera.takePicture(null, null, (data, cam) -> {
+                // Taking the photo has stopped the preview and the face check with it.
                 previewing = false;
+                faceDetectionRunning = false;
                 listener.onPictureTaken(toUprightJpeg(data));
                 restartPreview();
             });
@@ -197,10 +231,7 @@
     private void restartPreview() {
         if (camera == null) return;
         try {
-            camera.startPreview();
-            previewing = true;
-            faceDetectionRunning = false;
-            startFaceDetection();
+            beginPreview();
         } catch (RuntimeException e) {
             Log.w(TAG, "Cannot restart the preview", e);
         }
@@ -211,19 +242,10 @@
      */
     public void releaseCamera() {
         if (camera == null) return;
-        try {
-            if (faceDetectionRunning) {
-                camera.stopFaceDetection();
-            }
-            camera.setFaceDetectionListener(null);
-            camera.stopPreview();
-        } catch (RuntimeException e) {
-            Log.w(TAG, "Cannot stop the preview", e);
-        }
+        stopPreview();
+        camera.setFaceDetectionListener(null);
         camera.release();
         camera = null;
-        previewing = false;
-        faceDetectionRunning = false;
     }
 
     @Override
@@ -234,13 +256,7 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         if (holder.getSurface() == null || camera == null) return;
-        try {
-            camera.stopPreview();
-        } catch (RuntimeException e) {
-            // the preview was not running
-        }
-        previewing = false;
-        faceDetectionRunning = false;
+        stopPreview();
         startPreview(holder);
     }
 
